Journal rows show false dates when a journal lacks a start date, an end date or both. A missing date is treated as the beginning of 1970, so a journal with no dates looks as if it took place then, and one with only a start date shows a range ending decades before it began. A date stored as NULL or 0 should count as not set. Show the one known date on its own, and leave the date blank when neither is set. Rows with both dates must read exactly as today. The date handling should also stop relying on deprecated calls.

The date part of bindView reads both columns with cursor.getLong and wraps each result in a Date at once. Nothing asks whether the column actually holds a date. From then on every row has two Date objects, and the code can only choose between one date and a range. There is no way for it to say that a date is absent, and that is the gap I want to close.

The trouble comes from what getLong does with an empty column. The interface leaves the result for NULL to the implementation, and the platform's SQLite cursor gives 0. A Date built from 0 is the start of 1 January 1970 in UTC. A stored 0 ends in the same place, and that value is just as likely if the journal is saved from a primitive long that nobody has filled in.

Whether the journal query can return such rows is something I still have to check against the schema. A journal that has been created but has no entries yet is the probable case, since its dates would most naturally come from its contents. Even if only one of the two forms occurs, the row should not invent a date, and treating both alike costs a single comparison.

Take a journal whose start is 1400000000000 and whose end is NULL, with UTC as the default zone and assuming the shift leaves the values alone there. The present lines turn these into 13 May 2014 and 1 January 1970. Day and year both differ, so the else branch runs and the row shows the May date, then " | ", then the 1970 date. With the new lines the end is read as null and the row shows only 13 May 2014, formatted and uppercased as before.

When both columns are NULL, the present result is quieter but just as wrong. Both dates are the same instant, the same-day test succeeds, and the row shows one confident 1970 date. West of UTC it may even be the last day of 1969, depending on the shift. The new lines give an empty string for this row. I prefer blank to a dash or a phrase, because a phrase would need a translated string resource and a dash says no more than the empty space does.

Reading a column becomes its own step, readDate, which returns either a shifted Date or null. It asks isNull first, so the answer no longer depends on what a given cursor does with getLong on NULL. Then it compares the stored number with NO_DATE. This has to come before AppUtils.shiftTimeZone: the shift probably moves the value by a zone offset, and a shifted 0 would no longer be recognisable as unset.

I compare with 0 exactly and do not reject everything at or below it. A negative value is a genuine moment before 1970, and somebody may well keep a journal of an old trip. The price is that a journal dated at precisely the epoch millisecond loses that date. I accept this, because the number cannot be told apart from an unfilled field and the unfilled field is far more likely.

The choice of text moves into formatDates. If either date is null it takes whichever one is known, and returns an empty string when there is none. If both are known it formats the start, returns that alone when the days match, and otherwise joins the two with the same separator. An end without a start therefore shows the end date by itself. It does not say which of the two it is, but nothing on the row labels a lone date today either.

A smaller fix would be a few more conditions around the existing if in bindView. I decide against it because the formatting expression with its uppercase call already stands there three times, and two further cases would repeat it again. Having bindView ask for one string also guarantees that setText runs on every path. That matters since list rows are recycled: skipping setText for an undated journal would leave the previous journal's date in the view.

Filtering in the query, or substituting one date for the other there, would be another way. It would hide the difference between a one-day journal and a journal with an open end from anything else that reads the same data, and it would touch code outside this adapter. Showing nothing for a missing value is a display decision, so I keep it where the text is made. The stored values stay as they are.

The same-day test currently uses getDate, getMonth and getYear, all of them deprecated on Date. Since the comparison is getting its own method anyway, I write it with two Calendar instances and compare day of month, month and year. Calendar.getInstance uses the default time zone, as the Date getters do, so the answer is the same for ordinary dates. It still works on the shifted times, because readDate shifts before returning. Two calendars per fully dated row is a small cost beside the formatting itself.

For fully dated rows nothing should move. With 1400000000000 and 1400086400000 under the same UTC assumption, the days are 13 and 14 May 2014, and old and new lines both give the start, " | " and the end, each uppercased for the default locale. If the second value is 1400003600000, both land on 13 May and a single date appears either way. The formatter is still reached through holder.activity.dateFormat, so the pattern is unchanged as well.

Callers need no change. GuideTripJournalMainSelectionActivity builds the adapter with itself as the only argument and hands cursors over through swapCursor, including null, and none of that is affected. The new methods are private and static, working only on what they are given. The comment on the column positions should say that start and end may be NULL or 0, because that is now part of what the adapter accepts, and the opening comment should mention the blank case.

A test should bind rows from a small in-memory cursor with eight columns and look at the date text. The cases worth pinning are both dates on one day, dates on different days, only a start, only an end, neither, and 0 in place of NULL for each. Two more deserve attention: a negative timestamp must still be shown as a date, and a row view that was first bound to a dated journal must come out blank when it is bound again to an undated one. Running the 0 cases in a zone well away from UTC would catch anyone who later moves the check behind the shift.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a journal query cursor to journal list rows. newView inflates a row and tags
  * it with a JournalMainViewHolder, and bindView fills in the title, the place, note and picture
- * counts, a date or date range and a photo. Column indices are fixed positions, set through
+ * counts, a date or date range and a photo. The date stays blank for a journal that has neither
+ * a start nor an end date. Column indices are fixed positions, set through
  * setColumnIndices whenever changeCursor or swapCursor receives a non-null cursor.
  */
 package com.velbevik.view;
@@ -16,6 +17,7 @@
 import com.velbevik.util.AppUtils;
 import com.quito.guide.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * These start at 0; the cursor must supply id, title, note count, picture count, start, end,
-	 * path and place count at positions 0 through 7.
+	 * path and place count at positions 0 through 7. Start and end may hold NULL or 0, which both
+	 * mean that the journal has no such date.
 	 */
 	private int titleColumn;
 	private int placeCountColumn;
@@ -39,6 +42,12 @@
 	private int endDateColumn;
 	private int pathColumn;
 	private int idColumn;
+
+	/** Stored timestamp of a date that was never set */
+	private static final long NO_DATE = 0L;
+
+	/** Stands between the start and the end of a date range */
+	private static final String DATE_SEPARATOR = " | ";
 
 	public JournalMainAdapter(GuideTripJournalMainSelectionActivity activity) {
 		super(activity, R.layout.guide_trip_journal_main_activity_row, null, 0);
@@ -100,35 +109,68 @@
 								R.string.decimalValue__picture_s_,
 								cursor.getInt(pictureCountColumn)));
 
-		// Format date
-		Date startDate = new Date(cursor.getLong(startDateColumn));
-		Date endDate = new Date(cursor.getLong(endDateColumn));
-
-		// Both timestamps are shifted before the comparison, so the same-day test uses the shifted
-		// times.
-		startDate = new Date(AppUtils.shiftTimeZone(startDate.getTime(),true));
-		endDate = new Date(AppUtils.shiftTimeZone(endDate.getTime(), true));
-
-		// Compares day, month and year in the default time zone; for example, a start and end on
-		// the same calendar day show one uppercased date, otherwise the text is "START | END".
-		if ((startDate.getDate() == endDate.getDate())
-				&& (startDate.getMonth() == endDate.getMonth())
-				&& (startDate.getYear() == endDate.getYear())) {
-			holder.dateView
-					.setText(holder.activity.dateFormat
-							.format(startDate).toUpperCase(Locale.getDefault()));
-		} else {
-			holder.dateView.setText(holder.activity.dateFormat.format(startDate)
-					.toUpperCase(Locale.getDefault())
-					+ " | "
-					+ holder.activity.dateFormat.format(endDate)
-							.toUpperCase(Locale.getDefault()));
-		}
+		// Rows are recycled, so the text is always set, even when there is no date to show.
+		Date startDate = readDate(cursor, startDateColumn);
+		Date endDate = readDate(cursor, endDateColumn);
+		holder.dateView.setText(formatDates(holder, startDate, endDate));
 
 		// Loads the image at the row's path into the photo view through the activity's UI
 		// component and journal DAO.
 		activity.getUiComponent()
 				.display(cursor.getString(this.pathColumn), holder.photoView, this.activity.getJournalDao(), this.activity.getApplicationContext(), false, false, false);
+	}
+
+	/**
+	 * Read a date column of the current row
+	 * 
+	 * @return The date shifted for display, or null if the column holds no date
+	 */
+	private static Date readDate(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+
+		// The stored value is tested, because shifting could turn 0 into another number.
+		long time = cursor.getLong(column);
+		if (time == NO_DATE) {
+			return null;
+		}
+		return new Date(AppUtils.shiftTimeZone(time, true));
+	}
+
+	/**
+	 * Build the date text of a row: "START | END" for different days, one date if both are on
+	 * the same day or only one is known, and an empty text if neither is known
+	 */
+	private static String formatDates(JournalMainViewHolder holder, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			Date knownDate = startDate != null ? startDate : endDate;
+			return knownDate != null ? formatDate(holder, knownDate) : "";
+		}
+
+		String startText = formatDate(holder, startDate);
+		if (isSameDay(startDate, endDate)) {
+			return startText;
+		}
+		return startText + DATE_SEPARATOR + formatDate(holder, endDate);
+	}
+
+	private static String formatDate(JournalMainViewHolder holder, Date date) {
+		return holder.activity.dateFormat.format(date).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Compare day, month and year in the default time zone
+	 */
+	private static boolean isSameDay(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+
+		return (start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH))
+				&& (start.get(Calendar.MONTH) == end.get(Calendar.MONTH))
+				&& (start.get(Calendar.YEAR) == end.get(Calendar.YEAR));
 	}
 
     /**
